The checklist adapter tells its listener only about the single row that was ticked. A screen that wants to show progress such as "2 of 5 done" has to walk the models itself, and it must remember to do so after each load, clear and tick.

Let the adapter report how many rows are completed, out of how many, whenever its own load, append or clear calls run or the user toggles a box. The current completed count should also be readable at any time. Listeners that ignore progress must keep compiling and behaving as they do now.

The adapter's contract with the outside is one callback, onChangeCheck, which receives the model whose box was just toggled. That suits a screen that saves the row, but it says nothing about the checklist as a whole. The obvious thing to put above a checklist is how much of it is done, and today a screen must derive that number itself by going over the models.

Deriving it is not hard, but the number goes stale at several moments. A toggle changes the completed count, updateList swaps the whole list, addAll grows it and clear empties it. Only the first of these reaches the listener at present; the other three finish silently. The caller knows it made those calls, yet it has to pair each one with its own recount, and one forgotten place leaves a wrong label on screen. The adapter holds the list and takes part in all four moments, so it is the natural owner of the count.

I want a second callback on the same interface, onProgressChange, carrying the completed number and the total. The alternative is to widen onChangeCheck with two more parameters, but that breaks every implementer and still leaves loading and clearing uncovered, since no single row is involved there. A separate listener property would also work, but it gives the adapter two listeners for one subject. A method with an empty body keeps things in one place: DetailTodoActivity passes an anonymous onClickChecklist object, and it goes on compiling and simply ignores the new report.

The count itself becomes a read-only property, completedCount, computed from the list on each read. Keeping a running total instead would mean adjusting it on every insertion, removal and toggle, and it would go wrong as soon as somebody changed a model or the public list directly. A checklist is probably short, so one pass over it per report is cheap, and a fresh count cannot drift. Making it public also serves a caller that alters the models by itself and then wants the right number without waiting for a report.

The rule for completed has to agree with what the box shows, so any status above zero counts, not just the 1 that a tick writes. A null status is the awkward case. Binding such a row throws, and I leave that alone, because changing it is a separate decision. The count should not copy the throw, though: it covers rows that may never scroll into view, so a list that loads today without trouble could start failing inside addAll. Treating null as open is the safe reading, and a comment on the property states the difference.

Where the report is sent matters for addAll and clear. Both are built on the private add and remove, and reporting from those helpers would be the shortest route. It would also call the listener once per row, so loading a long list would walk through every intermediate total and recount each time. I send one report after the loop instead, when the list has reached its final state. In updateList the report likewise follows notifyDataSetChanged, so the new list is in place before anyone is told about it.

For a toggle the report comes after onChangeCheck. The row's new status is written before either callback, so the count would be right in both orders, but the existing callback should keep its place as the first thing the listener hears. It also means that if the listener reacts to the row by altering the list, the progress that follows describes the result. The count is taken from the list and not from the toggled row, so it always refers to what the adapter holds now.

Take three models with statuses 1, 0 and 0 passed to addAll on an empty adapter. Under the present lines the rows are added and the listener hears nothing. Under the new ones it gets a single onProgressChange with 1 and 3. When the user then ticks the second row, today's listener receives onChangeCheck with that model and nothing more; afterwards it receives the same call, followed by onProgressChange with 2 and 3. Calling clear next yields 0 and 0.

I consider suppressing a report whose numbers match the previous one and decide against it. The listener is a mutable property of the adapter, so a remembered pair could starve a newly assigned listener of its first report. Repeated numbers are harmless to a label, and clearing an already empty adapter then still produces 0 and 0, which lets a screen draw its empty state. The interface comment says repeats can happen, and it also warns that total may be zero, since a percentage is the likely use.

DetailTodoActivity calls clear, then addAll, then notifyDataSetChanged on the adapter. If it takes up the new callback it gets two reports, the empty one and the final one, and none from its direct notifyDataSetChanged call, which does not pass through any of the reporting methods. That is acceptable, as the last report already holds the right numbers.

Tests should pin the single report from addAll with several models, including an empty argument, and the 0 and 0 after clear. They should check that updateList reports the new list's numbers, that a toggle delivers onChangeCheck before the progress, and that a null status is left out of completedCount while a status such as 2 is included. A listener that implements only onChangeCheck is worth keeping in the suite too, because it proves that the addition stays optional.

@@ -3,6 +3,10 @@
  * label is checklistNotes. When isAllowed is true, a tick writes 1 or 0 back into the bound model
  * and reports it through onClickChecklist; otherwise the box is disabled. Only addAll and clear
  * are public for incremental changes, and they are built on the private add and remove.
+ *
+ * updateList, addAll, clear and every tick also report the overall progress, completed rows out of
+ * all rows, through onProgressChange. The numbers are counted from list each time, so they cannot
+ * drift away from the models.
  */
 package com.valrito.lite.todo.adapter
 
@@ -25,9 +29,15 @@
     // rebound, for example via updateList.
     var isAllowed: Boolean = true
 
+    // Counts the whole list, not just the rows on screen. As in binding, any positive status is
+    // completed. A null status counts as open here, although binding such a row still throws.
+    val completedCount: Int
+        get() = list.count { row -> (row.checklistStatus ?: 0) > 0 }
+
     fun updateList(list: MutableList<ChecklistModel>) {
         this.list = list
         notifyDataSetChanged()
+        reportProgress()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder = Holder(
@@ -47,6 +57,8 @@
 
     fun addAll(moveResults: List<ChecklistModel>) {
         for (r in moveResults) add(r)
+        // Once for the whole batch, so the listener never sees the totals in between
+        reportProgress()
     }
 
     private fun remove(r: ChecklistModel) {
@@ -59,6 +71,13 @@
 
     fun clear() {
         while (itemCount > 0) remove(getItem())
+        reportProgress()
+    }
+
+    // Call only when list has reached its final state. Equal numbers are reported again on
+    // purpose: listener can be replaced, and a new one must not miss its first report.
+    private fun reportProgress() {
+        listener.onProgressChange(completedCount, list.size)
     }
 
     private fun getItem(): ChecklistModel = list[0]
@@ -86,6 +105,8 @@
                         0
 
                     listener.onChangeCheck(rows)
+                    // After the row itself, so the count includes whatever the listener changed
+                    reportProgress()
                 }
 
             } else {
@@ -98,6 +119,17 @@
 
     interface onClickChecklist {
         fun onChangeCheck(data: ChecklistModel)
+
+        /**
+         * Called after updateList, addAll and clear, and after onChangeCheck for every tick.
+         * Does nothing unless overridden. The same numbers can arrive more than once.
+         *
+         * @param completed number of rows that are ticked
+         * @param total number of rows in the checklist, 0 when it is empty, so check it before
+         * dividing by it
+         */
+        fun onProgressChange(completed: Int, total: Int) {
+        }
     }
 
 }
